The ad config is fragile when the server or cache delivers malformed slot entries. One null item in the parsed list aborts indexing partway. The half-built map is then kept for good, so every slot listed after the null reads as missing and switched off. A slot whose ad info list is missing makes the ad info lookup throw, and null entries inside that list are passed on to callers unchanged. Bad entries should be skipped instead, so the remaining valid slots and infos keep working. Unusable items should never leave the config permanently half loaded.

Today loadConfig starts by assigning a fresh SparseArray to mConfigMap. Only after that does it walk mAdItemTemp and put each item under item.slotId. The loop sits inside a try that catches any Exception, prints it and fires DebugUtil.assertTrue(false). The existing comment says it plainly: once the map is non-null it is never rebuilt, even if an exception stopped the loop partway. The guard at the top, mConfigMap == null, is what makes that true. As soon as the empty map is assigned, later calls return without doing anything.

The one exception the loop body can realistically hit is a NullPointerException from reading item.slotId on a null element. The list comes from JsonUtils.parseList on the data array, or from model.data when the config arrives from the network. Both can hold nulls if the payload has a null element or one the parser could not turn into an AdItem. So a single null entry splits the config in two: everything before it is indexed and everything after it is silently lost.

Take a list with an item for slot 5, then null, then an item for slot 9. Under the present lines the map gets slot 5, the read of slotId on index 1 throws, the catch asserts, and the loop ends. getAdIdList then returns just [5]. getAdItem(9) and getAdInfos(9) return null, and isAdOff(9) returns true, because the slot is absent. That lasts for the life of the instance. Under the new lines the null is skipped with a verbose log. The map holds 5 and 9, getAdIdList returns [5, 9], and slot 9 answers according to its own enable flag.

The second weak point is getAdInfos. It reads mConfigMap.get(type).adInfoList.size() with no check. A slot whose JSON has no info list, or an explicit null, throws from a lookup that is meant to answer null or an array. Null elements inside the list are copied straight into the returned array. The initializer probably reads fields off each element it gets, so a null there would most likely throw further on. For a slot 5 whose adInfoList is null, the present code throws. With the new code it returns a zero-length array, the same answer the existing comment already promises for an empty list. For a list of a, null, b, the present code returns three slots with a null in the middle. The new code returns a and b, in list order.

For loadConfig the fix is to build into a local SparseArray and publish it to mConfigMap only after the loop finishes. Null items are skipped with a continue instead of being left to throw. I return early when the map is already set or the list is empty. That keeps the body flat but gives the same outcome as the current combined condition.

I keep the try/catch. The list belongs to the caller and could in principle change while being read. If anything does throw, I now return without publishing, so mConfigMap stays null. That matches how every lookup already treats an unloaded config: null infos, null item, ad off. Because the map stays null, the next lookup tries again. That is exactly how the null or empty list case behaves today, so it adds no new state.

I also publish only when the local map holds at least one entry. The field comment says the map stays null until a non-empty list is found. A list made only of nulls is effectively empty, so leaving the map null keeps that meaning. getAdIdList also returns null rather than an empty array in that case, because its existing check needs mConfigMap non-null and non-zero in size. With the size condition the map can never be non-null and empty, and getAdIdList's answer for "nothing configured" stays null.

Building locally also closes a smaller gap. The current code exposes a half-filled map the moment it is assigned. saveShowPeriod reads mConfigMap without going through the synchronized loadConfig, so another thread could in principle see it while it is still being filled. Publishing only a finished map removes that possibility. I do not add locking to the readers, because after construction the map is never mutated again.

I considered an alternative: wrap each put in its own try so one bad item cannot stop the rest. That only treats the symptom. It still relies on catching NullPointerException for a case that can be tested directly, and it still assigns the map before it is complete. Checking for null explicitly is cheaper and makes the intent obvious. The catch stays only for truly unexpected failures.

For getAdInfos I look the slot up once into a local AdItem, instead of calling mConfigMap.get(type) again on every loop pass. Then I handle a null adInfoList by returning new AdItem.AdInfo[0]. Otherwise I count the non-null entries and copy them into an exactly sized array. Counting first keeps the result a plain array with no trailing nulls. That matters because callers probably use its length as the number of usable infos. An unknown slot still returns null and an empty list still returns a zero-length array, so AdSdk's null checks and the initializer's handling of the result keep working as now.

I declare the local as List<AdItem.AdInfo>. The current code already calls size() and get(i) on adInfoList and stores each result as an AdItem.AdInfo, so it is almost certainly typed that way. java.util.List is already imported.

The comments have to follow the behaviour. The class header says loadConfig indexes the items into a SparseArray; it should now say that only non-null items are indexed and that the map is published once complete. The mConfigMap field comment gains the point that it is only ever assigned a finished map. The mAdItemTemp comment notes that null entries are kept in the list but skipped when indexing. The loadConfig comment loses the "even if an exception stopped the loop partway" sentence, which becomes false. The getAdInfos comment now describes how it treats a missing list and null entries.

Things stay the same where they should. The rule that duplicate slotIds let the last entry win is untouched, and so is its comment. getAdItem, isAdOff, getAdIdList, the throttling methods and getTypeString are unchanged. The JSON constructor still parses, logs the list and calls loadConfig. The verbose log for a skipped item uses the same "%s" formatting style the file already passes to DebugUtil.logV.

A test should pin down the cases above. A list of slot 5, null, slot 9 must give [5, 9] from getAdIdList, and slot 9 must be reachable. A list holding only null must leave getAdIdList returning null and isAdOff true for any slot. A slot with a null adInfoList must give a zero-length array from getAdInfos rather than throwing. A slot with infos a, null, b must give exactly [a, b]. Regression cases should confirm that an unknown slot still gives null from getAdInfos and getAdItem, and that duplicate slotIds still resolve to the later entry.

@@ -2,8 +2,9 @@
  * Holds the server-side ad slot configuration and answers per-slot questions from it. A config is
  * built either from a raw JSON response string, which must carry code 200 and a data array of
  * AdItem, or straight from an already parsed AdItem list. Both paths end in loadConfig, which
- * indexes the items by slotId into a SparseArray. Every lookup calls loadConfig first and treats a
- * missing map or slot as absent: null infos, null item, or ad off. Display throttling is kept
+ * indexes the non-null items by slotId into a SparseArray and publishes it only once complete.
+ * Every lookup calls loadConfig first and treats a missing map or slot as absent: null infos,
+ * null item, or ad off. Display throttling is kept
  * apart in SharedPreferences, written by saveShowPeriod and read by isShowAdByConfig.
  */
 package com.cydelor.ad;
@@ -70,13 +71,14 @@
     public static final int ADTYPE_INTERSTITIAL_ELVIVIA = 35;
 
     /**
-     * Items keyed by slotId; stays null until loadConfig finds a non-empty item list, and every
-     * lookup reads null as no config.
+     * Items keyed by slotId; stays null until loadConfig has indexed at least one usable item from
+     * the list, and every lookup reads null as no config. It is only ever assigned a fully built
+     * map, never one that is still being filled.
      */
     private SparseArray<AdItem> mConfigMap = null;
     /**
-     * Parsed items waiting to be indexed; loadConfig only reads it, so it keeps the source order
-     * and any duplicates.
+     * Parsed items waiting to be indexed; loadConfig only reads it, so it keeps the source order,
+     * any duplicates and any null entries, which are skipped when indexing.
      */
     private List<AdItem> mAdItemTemp = null;
 
@@ -143,40 +145,67 @@
         return !sp.contains(key) || sp.getLong(key, 0) <= System.currentTimeMillis();
     }
     /**
-     * Builds the map at most once per instance: once non-null it is never rebuilt, even if an
-     * exception stopped the loop partway. With a null or empty list the map stays null and the
-     * check reruns on every lookup; synchronized so two first lookups cannot both build it.
+     * Builds the map at most once per instance: once non-null it is never rebuilt. The items are
+     * indexed into a local map and only a complete one is published, so a failure partway leaves
+     * the config unloaded instead of keeping a partial map for good. Null items are skipped rather
+     * than aborting the build. With a null or empty list, or one holding no usable item, the map
+     * stays null and the check reruns on every lookup; synchronized so two first lookups cannot
+     * both build it.
      */
     private synchronized void loadConfig() {
-        if (mConfigMap == null && !ArrayUtils.isEmpty(mAdItemTemp)) {
-            mConfigMap = new SparseArray<>();
-            try {
-                for (int i = 0; i < mAdItemTemp.size(); i++) {
-                    AdItem item = mAdItemTemp.get(i);
-                    // A repeated slotId replaces the earlier item, so the last entry in the list
-                    // wins.
-                    mConfigMap.put(item.slotId, item);
+        if (mConfigMap != null || ArrayUtils.isEmpty(mAdItemTemp)) {
+            return;
+        }
+        SparseArray<AdItem> configMap = new SparseArray<>();
+        try {
+            for (int i = 0; i < mAdItemTemp.size(); i++) {
+                AdItem item = mAdItemTemp.get(i);
+                if (item == null) {
+                    DebugUtil.logV("Skip null ad item at index %s", i);
+                    continue;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                DebugUtil.assertTrue(false);
-            }
-        }
-    }
-
-    /**
-     * Copies the slot's adInfoList into a new array in list order; an unknown slot gives null,
-     * while a slot with an empty list gives a zero-length array.
+                // A repeated slotId replaces the earlier item, so the last entry in the list
+                // wins.
+                configMap.put(item.slotId, item);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DebugUtil.assertTrue(false);
+            return;
+        }
+        if (configMap.size() > 0) {
+            mConfigMap = configMap;
+        }
+    }
+
+    /**
+     * Copies the slot's non-null ad infos into a new array in list order; an unknown slot gives
+     * null, while a slot with a missing or empty list, or one holding only null entries, gives a
+     * zero-length array.
      */
     AdItem.AdInfo[] getAdInfos(int type) {
         loadConfig();
-        if (mConfigMap == null || mConfigMap.get(type) == null) {
+        AdItem item = mConfigMap == null ? null : mConfigMap.get(type);
+        if (item == null) {
             return null;
         }
-        AdItem.AdInfo[] infos = new AdItem.AdInfo[mConfigMap.get(type).adInfoList.size()];
+        List<AdItem.AdInfo> infoList = item.adInfoList;
+        if (infoList == null) {
+            return new AdItem.AdInfo[0];
+        }
+        int count = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) != null) {
+                count++;
+            }
+        }
+        AdItem.AdInfo[] infos = new AdItem.AdInfo[count];
         int index = 0;
-        for (int i = 0; i < mConfigMap.get(type).adInfoList.size(); i++) {
-            infos[index++] = mConfigMap.get(type).adInfoList.get(i);
+        for (int i = 0; i < infoList.size() && index < count; i++) {
+            AdItem.AdInfo info = infoList.get(i);
+            if (info != null) {
+                infos[index++] = info;
+            }
         }
         return infos;
     }
